The bootstrap screen test only covers Decline followed by Agree. Agreeing straight away on the first agreement screen, which is the usual first start, is never checked. It should finish the flow exactly once and never exit the app.

The single test, agreementDeclineThenAgree, does several things in order. It resets the static finished and exits counters and builds Host. It idles the main looper for SuspendAction.SPLASH_MILLIS and checks that the agreement title is in the semantics tree. Then it clicks Decline, checks for the decline message, clicks Agree, and expects finished == 1 and exits == 0. Nothing exercises Agree on the agreement as first shown. A regression there would go unnoticed, because the Agree that currently counts is the one offered after a decline. For example, the first Agree might do nothing, or exit, or finish twice.

I am adding a second test rather than stretching the existing one. The decline path has to stay as it is, and a separate test keeps each flow's expectations readable. The new test repeats the same setup: reset the counters, build the activity, idle past the splash, and find the Compose root. This matches how the first test is written. I am not pulling that setup into a helper, because that would reshape the existing test for no gain at this size.

The new case asserts finished == 0 after the splash and before any click. This pins down that reaching the agreement does not by itself complete the flow. After clicking the label R.string.bootstrap_agree it expects finished == 1 and exits == 0. Under the present lines, a broken first Agree that never calls onFinished goes unnoticed. Under the new test it fails with expected 1 but was 0. If it called onExit instead, the test fails on finished. Both counters are static and reset at the start of each test, so the two tests do not leak counts into each other.

The click helper throws a NullPointerException when no clickable node carries the label. So if the first screen had no Agree button, the new test fails loudly rather than passing. The class comment describes only the decline flow, so I extend it to say that Agree on the first agreement also goes on.

@@ -36,7 +36,7 @@
 
 /**
  * The bootstrap screen on a first start: the agreement after the splash; Decline asks again, Agree
- * there goes on (the screen's onFinished).
+ * there goes on (the screen's onFinished). Agree on the first agreement goes on the same way.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -95,6 +95,22 @@
         assertEquals(0, exits);
     }
 
+    @Test
+    public void agreementAgreeFinishes() {
+        finished = 0;
+        exits = 0;
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        ShadowLooper.idleMainLooper(SuspendAction.SPLASH_MILLIS, TimeUnit.MILLISECONDS);
+        RootForTest root = composeView(host.getWindow().getDecorView());
+        assertTrue(texts(root.getSemanticsOwner().getUnmergedRootSemanticsNode()).contains(host.getString(R.string.bootstrap_agreement_title)));
+        // Reaching the agreement must not finish the flow by itself.
+        assertEquals(0, finished);
+        click(root, host.getString(R.string.bootstrap_agree));
+        // Agree without a prior decline finishes exactly once and never exits.
+        assertEquals(1, finished);
+        assertEquals(0, exits);
+    }
+
     @SuppressWarnings("unchecked")
     private static void click(RootForTest root, String label) {
         // find returns null when no clickable node carries the label; the next line then throws
